Opening the debug screen does setup work on the main thread that never reaches a view. It builds sample work mode items and throws them away, and it copies the whole shared optical menu just to read its first item. Drop that wasted work so view creation stays lean. The optical slider must show the same data at the same position, and an empty menu must fail as it does today.

View setup calls `initPaSlid`, `debugSmartTab` and `workModeMenuStableDebug` in a row, so all three run each time the screen is created, before it is usable. Two of them do work with no effect on the screen. `workModeMenuStableDebug` creates three `WorkMode` objects, marks the first as selected, adds them to a local `workModeMenuList` and returns. The list is not returned, stored or bound to a view, so it is garbage as soon as the function ends. `initPaSlid` allocates a mutable list, copies every element of `WorkingDataStore.opticalMenuData` into it, and then reads only index 0.

For the work mode items, the cheapest correct version is not to build them. Making them lazy or keeping them in a field would only preserve data that the function itself never hands to anything. The function is private and its whole result is a discarded local, so I remove it together with its call. The one assumption is that constructing a `WorkMode` and setting `isSelected` has no side effects. It is probably a plain model class, but that should be confirmed. The `WorkMode` and `OpticalMemuItem` imports lose their last use in these functions, so they go too, while `Subworkmode` stays.

For the slider, I read the first item straight from `opticalMenuData`. The copy protects nothing: it is shallow, so `opticalParamEntry` already comes from the shared item, and `updateParamDataList` receives the very same object either way. I use `elementAt(0)` rather than `first()`, because `first()` reports an empty collection with `NoSuchElementException`, whereas the present index access throws `IndexOutOfBoundsException`. `elementAt(0)` keeps that exception type, and on a list it is a direct indexed read. The comment about needing at least one item therefore remains true and only needs "index" reworded, while the comment about copying has to go.

Take a menu with 12 items. Today `initPaSlid` allocates a list, copies 12 references into it and passes the first item's `opticalParamEntry` to the slider. With the new lines it passes that same entry with no list and no copy, and `slidingTo(2)` still follows. With an empty menu, today's code copies nothing and then fails at index 0 with `IndexOutOfBoundsException`, and the direct lookup fails with the same exception type. The saving per launch is modest, but it is main-thread work, and the copy grows with the menu while its benefit is nil.

An existing Robolectric test builds `DebugCenterActivity` through `setup()`, so it already goes through this creation path and should keep passing unchanged. What a test should pin down is that the slider receives the first menu item's `opticalParamEntry` when the menu holds several items, and that an empty menu still raises `IndexOutOfBoundsException`. The work mode removal has no visible outcome to assert, so the screen still being created successfully is sufficient there.

@@ -21,9 +21,7 @@
 import com.solvafen.gallery.AlbumGlobalConfig
 import com.solvafen.gallery.datamodel.SmartTabBean
 import com.solvafen.gallery.view.SmartTabView
-import com.obtafen.chipCorefactory.model.OpticalMemuItem
 import com.obtafen.chipCorefactory.model.Subworkmode
-import com.obtafen.chipCorefactory.model.WorkMode
 import com.obtafen.chipCorefactory.working.WorkingDataStore
 import com.obtafen.fastui.recyclerview.CenterSnapHelper
 import com.obtafen.fastui.recyclerview.awesome.SuperAdapter
@@ -82,7 +80,6 @@
         }
         initPaSlid()
         debugSmartTab()
-        workModeMenuStableDebug()
         rootCardView.setOnClickListener {
             // Passes focus position 0, with black as the normal and white as the focused item
             // title color.
@@ -160,36 +157,10 @@
         return vecFile
     }
 
-    private fun workModeMenuStableDebug() {
-        val workModeMenuList = mutableListOf<WorkMode>()
-        val item1 = WorkMode(
-            "1",
-            2
-        ).apply {
-            isSelected = true
-        }
-        workModeMenuList.add(item1)
-        val item2 = WorkMode(
-            "2",
-            1
-        )
-        workModeMenuList.add(item2)
-        val item3 = WorkMode(
-            "3",
-            3
-        )
-        workModeMenuList.add(item3)
-    }
-
     private fun initPaSlid() {
-        val mutableList = mutableListOf<OpticalMemuItem>().apply {
-            // Copies the shared optical menu data into a local list before reading it.
-            addAll(WorkingDataStore.opticalMenuData)
-        }
-
         // Uses the parameter entries of the first menu item, so opticalMenuData must hold at least
-        // one item or this index throws IndexOutOfBoundsException.
-        val dataList = mutableList[0].opticalParamEntry
+        // one item or this lookup throws IndexOutOfBoundsException.
+        val dataList = WorkingDataStore.opticalMenuData.elementAt(0).opticalParamEntry
         viewSlidingParam.updateParamDataList(dataList)
 
         viewSlidingParam.slidingTo(2)
